Derp ore ignores Fortune: mining it with a Fortune pickaxe always drops exactly one block, just as an ordinary pickaxe does. It should reward Fortune the way vanilla ores do, with a chance of extra drops that grows with the enchantment level. Mod code in the same package should also be able to switch this back off, for example to keep the ore scarce.

The block's drop count comes from func_149745_a, which returns 1 whatever Random it is handed. The class does not override the fortune-aware count, func_149679_a, so it probably falls back to the inherited version. That version simply asks func_149745_a again. The enchantment level therefore never reaches the drop logic. A Fortune III pickaxe yields one Derp ore, and so does a bare pickaxe. For something called an ore, that is the obvious gap.

I want to leave func_149745_a alone. It still states the base count, and other game code may call it on its own. The bonus belongs in an override of func_149679_a that starts from that base count and scales it. For the scaling I follow the familiar ore pattern. I roll rand.nextInt(fortune + 2) - 1, clamp a negative result to 0, and multiply the base count by bonus + 1. For fortune 1 the roll is -1, 0 or 1, so the factor is 1, 1 or 2. For fortune 3 the roll runs from -1 to 3, so the factor runs from 1 to 4. A factor of 1 is the single most likely outcome, because -1 and 0 both map to it. The bonus stays a gamble rather than a flat multiplier.

The switch is a plain boolean, fortuneBonus, set to true. It sits next to the existing red flag and has the same package-private access. DerpMod lives in the same package, so it can set block.fortuneBonus = false after construction if a modpack wants the old behaviour. I considered setting it from the static initializer that already adjusts the block's bounds and harvest level. That would only hard-code a value, so the default on the field is enough.

Fortune 0 is the common case, and it must not touch the RNG in a new way. The override returns func_149745_a(rand) directly when fortune is 0 or less, or when the switch is off. In those cases the result is 1, exactly as today. A negative fortune value cannot reach nextInt, so there is no IllegalArgumentException from a non-positive bound. Silk Touch probably bypasses the quantity path entirely, so it is unaffected. The block still drops itself, as it does now. Only the count changes.

A test can reach the block through mcreator_derpOreBlock.block. It should check three things. func_149679_a(0, rand) returns 1. With a fixed-seed Random, func_149679_a(3, rand) always stays between 1 and 4. With fortuneBonus set to false, fortune 3 returns 1. The first case pins down that nothing changes without the enchantment, and the last pins down that the switch really restores the old count.

@@ -102,6 +102,9 @@
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
 		boolean red = false;
+		// When true, a Fortune tool can raise the drop count; see func_149679_a. Set it to
+		// false to keep the drop at the plain count from func_149745_a.
+		boolean fortuneBonus = true;
 		
 		protected BlockDerpOreBlock()
 		{
@@ -136,6 +139,20 @@
 		public int func_149745_a(Random rand)
 		{
 			return 1;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random rand)
+		{
+			// Without Fortune, or with fortuneBonus off, this is the plain count from
+			// func_149745_a. Otherwise the count is multiplied by a factor from 1 up to
+			// fortune + 1; a roll of -1 is clamped to 0, so a factor of 1 is the most likely.
+			if (!this.fortuneBonus || fortune <= 0)
+				return this.func_149745_a(rand);
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return this.func_149745_a(rand) * (bonus + 1);
 		}
 
 		@SideOnly(Side.CLIENT)
